Lang.milliStr produces misleading durations at the edges. Values just under a minute print as "60.0s", or "1m 60.0s" a minute later. Negative durations lose their minutes and hours, so minus 65 seconds shows as "-5.0s". The decimal separator follows the default locale, so the text looks different on machines with a comma locale.

The output should always be well formed and locale independent. There should also be a supported way to turn such a duration string back into milliseconds, so timings that are printed or logged can be read back in.

Today milliStr splits the raw millisecond count into units first and only then formats what is left. Hours are millis / 3600000 and minutes are (millis / 60000) % 60. The seconds are the double (millis % 60000) / 1000.0, and String.format("%.1fs", s) rounds them. Because the rounding comes after the split, the seconds can round up to a full minute with nothing to carry it. For 59999 ms, h and m are both 0 and s is 59.999, so the result is "60.0s". For 119999 ms the result is "1m 60.0s". Neither is a form anyone would write.

Negative input goes wrong in another way. Java division and remainder truncate toward zero, so for -65000 ms h is 0 and m is -1 % 60 = -1. The seconds come out as -5000 / 1000.0 = -5.0. The guards are h > 0 and h > 0 || m > 0, so the negative minute is silently dropped and the result is "-5.0s". Any negative duration longer than a minute loses its larger units. Last, String.format without a locale uses the default locale, so "3.4s" can come out as "3,4s". That matters because the text goes into console reports of elapsed time, and I also want to parse it back.

The fix is to round first and split afterwards, working in whole tenths of a second. I compute tenths = millis / 100 and then round half away from zero: when |millis % 100| >= 50 I add Long.signum(millis). This matches the half-up rounding the old %.1f applied to positive values, so 3450 ms still gives 3.5 seconds. I take the sign from the rounded tenths and then work with the absolute value. Since tenths is at most about Long.MAX_VALUE / 100 + 1 in size, Math.abs cannot overflow, even for Long.MIN_VALUE. The old negative-number approach could not give that guarantee. Taking the sign after rounding also means -20 ms becomes "0.0s" rather than the "-0.0s" that %.1f gives.

From the tenths, hours are tenths / 36000, minutes are (tenths / 600) % 60 and the remaining tenths are tenths % 600. I write the seconds as t / 10, a literal '.', and t % 10. That is plain integer arithmetic with no locale involved and no floating point error. To keep the unit sizes in one place, I introduce private constants for milliseconds per second, minute and hour, and divide them by 100 where tenths are needed. The h > 0 and h > 0 || m > 0 guards stay as they are, so the shape of the output does not change: hours only when non-zero, minutes whenever hours are shown or minutes are non-zero, and seconds always with one decimal.

Checking examples against the new lines: 3723400 ms gives tenths 37234, h = 1, m = 62 % 60 = 2 and t = 34, so the result is "1h 2m 3.4s", the same as today. 59999 ms gives 599 tenths plus one from the remainder 99, so 600 tenths, which is "1m 0.0s" instead of "60.0s". 119999 ms becomes "2m 0.0s". -65000 ms gives tenths -650, so the sign is "-" and 650 tenths is m = 1, t = 50, giving "-1m 5.0s". Zero still gives "0.0s". Callers that print elapsed report times get the same text for ordinary positive durations, except on comma locales, which now see a '.'.

For reading durations back I add a public parser next to milliStr, because callers have to call it by name. It uses a precompiled regular expression, which needs the java.util.regex imports. The pattern allows an optional leading "-", then optional hours "(\d+)h", optional minutes "(\d+)m" and optional seconds "(\d+(?:\.\d*)?)s", with optional whitespace anywhere between them. A full match is required, and at least one of the three unit groups must be present. Otherwise the parser throws an IllegalArgumentException naming the input, which fits how the class already favours unchecked exceptions in error. Hours and minutes are multiplied by the constants. Seconds are parsed as a double, multiplied by 1000 and rounded with Math.round, so "3.4s" is exactly 3400. The sign is applied at the end.

I considered changing the existing formatter to print days, or to drop the ".0" for whole seconds. Both would change text that current callers produce for normal durations, and nothing asks for that. Keeping the present shape means round-tripping only has to handle one grammar. I also considered having the parser accept "ms" or other units. I leave that out: "500ms" fails to match because the seconds group needs digits before "s", and it raises the exception rather than being misread as 500 minutes.

Edge cases. Input like "1h2m3.4s" with no spaces is accepted, which does no harm. An empty string or a lone "-" is rejected by the check that some unit group is present. A null argument fails in the matcher with a NullPointerException, which is what the other helpers here do with null strings. Very large hour counts can overflow the multiplication; such values cannot come from milliStr for any long the caller could have logged, so I do not guard against them.

A test should check the rounding boundary: 59949 gives "59.9s", 59950 gives "1m 0.0s", and 59999 gives "1m 0.0s". It should check negatives: -65000 gives "-1m 5.0s" and -20 gives "0.0s". It should check Long.MIN_VALUE without hanging or throwing, output under a comma default locale, and that parsing milliStr output returns the input to within 50 ms. The parser should reject "", "-", "5" and "500ms".

@@ -5,9 +5,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Small language helpers. */
 public class Lang {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/** Durations as written by milliStr: optional sign, then hours, minutes and seconds, each optional. */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("\\s*(-)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+(?:\\.\\d*)?)s)?\\s*");
+
 	/** Throws t, wrapping a checked exception in a RuntimeException. Never returns. */
 	public static <T> T error(Throwable t) {
 		if (t instanceof RuntimeException)
@@ -39,12 +49,40 @@
 		return value != null ? value : ifNull;
 	}
 
-	/** Milliseconds as hours, minutes and seconds, e.g. "1h 2m 3.4s". */
+	/**
+	 * Milliseconds as hours, minutes and seconds, e.g. "1h 2m 3.4s".
+	 * The value is rounded to the nearest tenth of a second before it is split into units,
+	 * negative durations get a leading "-", and the decimal point is always '.', whatever the default locale.
+	 * The result can be read back with parseMilliStr.
+	 */
 	public static String milliStr(long millis) {
-		long h = millis / 3600000;
-		long m = (millis / 60000) % 60;
-		double s = (millis % 60000) / 1000.0;
-		return (h > 0 ? h + "h " : "") + (h > 0 || m > 0 ? m + "m " : "") + String.format("%.1fs", s);
+		long tenths = millis / 100;
+		if (Math.abs(millis % 100) >= 50)
+			tenths += Long.signum(millis);
+		String sign = tenths < 0 ? "-" : "";
+		tenths = Math.abs(tenths);
+		long h = tenths / (MILLIS_PER_HOUR / 100);
+		long m = (tenths / (MILLIS_PER_MINUTE / 100)) % 60;
+		long t = tenths % (MILLIS_PER_MINUTE / 100);
+		return sign + (h > 0 ? h + "h " : "") + (h > 0 || m > 0 ? m + "m " : "") + (t / 10) + "." + (t % 10) + "s";
+	}
+
+	/**
+	 * Parses a duration in the form written by milliStr, e.g. "1h 2m 3.4s" or "-5.0s", into milliseconds.
+	 * Throws IllegalArgumentException if the text is not such a duration.
+	 */
+	public static long parseMilliStr(String str) {
+		Matcher matcher = DURATION_PATTERN.matcher(str);
+		if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null && matcher.group(4) == null))
+			throw new IllegalArgumentException("Not a duration: " + str);
+		long millis = 0;
+		if (matcher.group(2) != null)
+			millis += Long.parseLong(matcher.group(2)) * MILLIS_PER_HOUR;
+		if (matcher.group(3) != null)
+			millis += Long.parseLong(matcher.group(3)) * MILLIS_PER_MINUTE;
+		if (matcher.group(4) != null)
+			millis += Math.round(Double.parseDouble(matcher.group(4)) * MILLIS_PER_SECOND);
+		return matcher.group(1) != null ? -millis : millis;
 	}
 
 	/** Index of the first element equal to x, or -1. */
